When the news screen is started by an intent that lacks its web app data, it silently falls back to the normal toolbar, and an intent with no extras at all leaves the fragment without any arguments. The screen should still open in these cases. It should leave a warning that says what was missing from the intent, so that a faulty launch can be traced.

The activity depends on one extra, the RestWebAppDataHolder that getStartIntent stores under "com.lannelor.activity.webapp.url.data". In onCreateGuarded a null webAppInitData simply skips the HIDE_TOOLBAR check and goes on to super.onCreateGuarded. A page meant to be fullscreen then appears with a toolbar, and nothing records why. createFragment has a related gap: it hands getIntent().getExtras() straight to setArguments, and that value is null when the intent has no extras.

Three launches lead to the same silence, and they point to different mistakes. An intent with no extras was probably built without getStartIntent. Extras without the key suggest that someone assembled the intent by hand and got the name wrong. A key that is present but yields nothing means a null holder was passed in, or the stored value could not be read. I want the warning to tell these apart, because a bare "data missing" would leave most of the search still to do. For that the activity has to look up the same key that getStartIntent writes, so the literal becomes one private constant with an unchanged value.

I considered rejecting a null holder in getStartIntent. The menu passes a fresh RestWebAppDataHolder there, but another caller forwards urlData, and whether that can be null still has to be checked. Throwing could turn a launch that works today into a crash, and it would do nothing for intents built elsewhere. Finishing the activity is also wrong, since the existing comment treats the normal toolbar as the accepted result of missing init data. A warning at the point where the data turns out to be absent covers every route and keeps the screen open.

Take an intent with no extras. Assuming webAppInitDataFromBundle returns null for a null bundle, which its use here suggests, the present code says nothing and later calls setArguments(null). With the new code the log reads "News opened without web app data, keeping the normal toolbar: the intent has no extras", and the fragment receives an empty Bundle. If the only extra is "title", the warning names the expected key and ends with "found [title]", while the fragment gets the same extras as before. I list only key names, never values, since extras may hold user data.

An intent with a readable holder behaves as it does now: the display rule is checked, no warning is written and the extras reach the fragment untouched. Any fragment code that tests for null arguments will now meet an empty bundle instead, so it is worth checking that BaseNewsFragment and its subclasses treat the two alike. Tests should pin down the three warning texts, the non-null arguments for a bare intent, and the absence of a warning for an intent from getStartIntent with a real holder.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lannelor.activity.melneno.restapiwebapp.RestWebAppActivity;
 import com.lannelor.handydsa.R;
@@ -22,12 +23,14 @@
  * Searchable news activity.
  */
 public class NewsActivity extends RestWebAppActivity<BaseNewsFragment> {
+    private static final String EXTRA_WEB_APP_DATA = "com.lannelor.activity.webapp.url.data";
+
     public static Intent getStartIntent(Context context, RestWebAppDataHolder webAppDataHolder) {
         Intent i = new Intent(context, NewsActivity.class);
 
         // createFragment passes all intent extras, this holder included, on to the fragment as its
         // arguments.
-        i.putExtra("com.lannelor.activity.webapp.url.data", webAppDataHolder);
+        i.putExtra(EXTRA_WEB_APP_DATA, webAppDataHolder);
 
         return i;
     }
@@ -42,9 +45,29 @@
             if (BaseDisplayRule.isRulePresent(BaseDisplayRule.HIDE_TOOLBAR, webAppInitData.displayRules())) {
                 setFeatureFullscreen();
             }
+        } else {
+            Log.w(NewsActivity.class.getSimpleName(),
+                    "News opened without web app data, keeping the normal toolbar: "
+                            + describeMissingWebAppData(getIntent().getExtras()));
         }
 
         super.onCreateGuarded(savedInstanceState);
+    }
+
+    /**
+     * Tells which part of the start intent is at fault when it yields no web app data. Only the
+     * names of the extras are reported, never their values.
+     */
+    private static String describeMissingWebAppData(Bundle extras) {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+
+        if (!extras.containsKey(EXTRA_WEB_APP_DATA)) {
+            return "expected extra " + EXTRA_WEB_APP_DATA + ", found " + extras.keySet();
+        }
+
+        return "extra " + EXTRA_WEB_APP_DATA + " is null or unreadable";
     }
 
     /**
@@ -71,7 +94,9 @@
         // type.
         BaseNewsFragment fragment = AllowedFeatures.impactBuild() ? new ImpactNewsFragment() : new NewsFragment();
 
-        fragment.setArguments(getIntent().getExtras());
+        // An intent without extras still gives the fragment a bundle to read from.
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras != null ? extras : new Bundle());
         return fragment;
     }
 
